A failed pull-to-refresh on the SIPC records list throws away the records the user was reading. The rows vanish as soon as the pull starts, the empty view takes their place, and the indicator still reports success.

Keep the rows until a new first page arrives, and have the pull indicators report failure when a request fails or returns something that isn't a records page. Loading more must continue after the last page that brought rows, including page 1 after a failed first load. Pulls made while a request is running must wait their turn, so rows are never doubled or out of order.

The weakness starts in onRefresh. It sets pageNum to 1, clears beanlist, notifies the adapter and only then sends the request. The screen is therefore blank for as long as the request takes, and everything the user had loaded depends on a reply that may never come. When the reply is an error, onError shows the message and calls ListFinish, which finds beanlist empty, shows err_view and hides go. A brief network fault ends up looking like an account with no records.

ListFinish makes this worse by passing true to refreshFinish and loadMoreFinish whatever happened. A toast carries the error text, yet the indicator says the pull went well. The method receives only statue, so it knows which kind of request ended but not how it ended.

The page counter has a related problem. pageNum is both the page being asked for and the record of how far the list has got, and those two drift apart whenever a request brings nothing. onError repairs this for a load-more by stepping pageNum back, but nothing repairs the other cases. If the first load fails, pageNum is still 1 and the list is empty, so a load-more moves to 2 and asks for page 2. If that succeeds, the list begins with the eleventh record and the first ten are missing.

An empty page drifts the same way. Take thirty records at the page size of 10. With three pages loaded, a load-more asks for page 4, gets no rows, and pageNum stays at 4, so the next one asks for page 5. If new records have since pushed older ones onto page 4, that page is skipped. If I keep the last page that brought rows separately, the second pull asks for page 4 again.

So I split the two meanings. pageNum stays the page of the running request, because getquesMap builds the query from it and the parameters sent to the server should keep their form. A new loadedPage holds the last page whose rows are on show, starting at 0. A load-more always asks for loadedPage + 1, which gives page 1 after a failed first load without a special case, and the decrement in onError is no longer needed.

The rows themselves can be swapped at the moment page 1 arrives. In onSuccess, a reply to pageNum 1 clears beanlist and sets loadedPage to 0, then any rows are added and loadedPage becomes pageNum. Clearing and filling happen in the same call before the adapter is notified, so the list goes straight from old rows to new ones. I keep changing the same beanlist instance and do not assign a new list, because the adapter holds that instance.

Take a user with 30 rows who refreshes and gets an error. Today the 30 rows go at once, the error leaves beanlist at size 0, err_view appears, and pageNum is 1, so a load-more then asks for page 2 of an empty list. With the new lines the 30 rows stay, loadedPage stays 3, refreshFinish gets false, go remains visible, and the next load-more asks for page 4.

A refresh that truly finds nothing must still empty the screen. When page 1 comes back with a null or empty list, beanlist is cleared, nothing is added, and ListFinish shows err_view as it does now. Only a failure keeps the old rows. For a later page, an empty reply leaves both the rows and loadedPage alone, and the indicator still reports success, since the server did answer.

Overlapping requests are the other source of wrong rows. Every reply comes back to the same activity object, and the reply does not say which request it answers. If the user pulls to refresh while the first load is still running, today two requests for page 1 are in flight and both replies are appended, so ten records show as twenty rows. A refresh during a load-more is worse: statue changes from 2 to 1, page 2 can land in front of page 1, and the load-more indicator is never told to stop.

One way out is a separate listener per request, so that late replies can be recognised and dropped. That moves the handling out of the activity's own onSuccess and onError and still leaves the question of who stops the indicator of a dropped request. Letting one request run at a time is simpler, and it makes statue and pageNum trustworthy when the reply is read. This matters more than before, because onSuccess now decides between replacing and appending from pageNum.

Ignoring a pull made meanwhile would leave its indicator turning, and ending it immediately would claim a result that does not exist. So StartLoad remembers it in refreshWaiting or loadMoreWaiting, and EndLoad starts it after ListFinish has dealt with the finished request. I use two flags because one slot could let a load-more overwrite a waiting refresh. The refresh goes first, and the load-more then continues from whatever page the refresh left. PullToRefreshLayout probably blocks some of these combinations itself, but the first load has no indicator of its own, so at least the pull during the first load looks reachable.

The order inside EndLoad needs care. It records the outcome, sets loading back to false, calls ListFinish with the finished statue, and only then starts what waits. Starting earlier would overwrite statue before the right indicator is stopped. StartLoad sets loading before calling GetData, so an error delivered straight from that call would still be settled correctly.

ListFinish is public, so I keep its name and its single parameter and let it read the outcome from a field, much as statue already carries the kind of request. A reply that is not a SIPCDeailBean now counts as a failure. Today it changes no rows in onSuccess yet reports success, and after a refresh it leaves the emptied list behind. The false passed to refreshFinish and loadMoreFinish is the one argument value these calls have not used before; the parameter is evidently a boolean, but how the layout presents a failure should be checked on a device.

A test should drive the callbacks with a stubbed request and pin a few sequences. After a failed refresh the rows are unchanged and the next load-more asks for the page after the last loaded one. After a failed first load, a load-more asks for page 1. An empty page is asked for again by the next load-more, and an empty page 1 clears the list and shows err_view. Finally, a refresh during the first load sends nothing until the first reply is in, and leaves ten rows, not twenty.

@@ -1,8 +1,10 @@
 /*
  * Shows SIPC records as a paged pull-to-refresh list, ten per page. initEventAndData loads page 1;
- * a refresh resets to page 1 and clears the list, and a load-more asks for the next page. statue
- * records which of these is running so that ListFinish stops the right indicator. Replies are
- * appended to beanlist, which the adapter shares. ListFinish then shows err_view with go hidden
+ * a refresh asks for page 1 again, and a load-more for the page after the last one that brought
+ * rows. One request runs at a time, and a pull made meanwhile waits for it. statue records which
+ * of these is running so that ListFinish stops the right indicator. Page 1 replaces the rows in
+ * beanlist, which the adapter shares, and later pages are appended; a failed request leaves the
+ * rows as they are. ListFinish then shows err_view with go hidden
  * when the list is empty, or shows go when the list has rows.
  */
 package com.cynemex.activity.SIPC;
@@ -35,7 +37,15 @@
     private NewSIPClistAdapter adapter;
     private PullListView mylist;
     private int pageSize = 10;
+    /**
+     * The page that the running request asks for.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in beanlist, 0 while there is none. A failed or empty page does
+     * not move it forward, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
     private TextView go;
     private TextView errback;
     private LinearLayout err_view;
@@ -44,6 +54,21 @@
      * when it completes.
      */
     private int statue = 0;
+    /**
+     * True while a request is running. Replies do not say which request they answer, so a second
+     * one is never sent before the first has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Pulls made while a request was running; EndLoad starts them.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
+    /**
+     * Whether the request that ended last brought a records page; ListFinish passes it on to the
+     * indicator.
+     */
+    private boolean succeed = true;
     /**
      * The same list instance is handed to the adapter, so adding or clearing here and then calling
      * notifyDataSetChanged updates the rows.
@@ -82,7 +107,43 @@
         mylist = (PullListView) findViewById(R.id.mylist);
         adapter = new NewSIPClistAdapter(this, beanlist);
         mylist.setAdapter(adapter);
+        StartLoad(0);
+    }
+
+    /**
+     * Starts the request for the given statue, or notes the pull if another request is running.
+     */
+    private void StartLoad(int next) {
+        if (loading) {
+            if (next == 1) {
+                refreshWaiting = true;
+            } else if (next == 2) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        loading = true;
+        statue = next;
+        // After a failed first load loadedPage is 0, so a load-more asks for page 1.
+        pageNum = next == 2 ? loadedPage + 1 : 1;
         GetData();
+    }
+
+    /**
+     * Ends the running request, then starts a pull that waited for it, a refresh first.
+     */
+    private void EndLoad(boolean ok) {
+        succeed = ok;
+        loading = false;
+        // The indicator is stopped before the next request changes statue.
+        ListFinish(statue);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            StartLoad(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            StartLoad(2);
+        }
     }
 
     private void GetData() {
@@ -99,11 +160,11 @@
     public void ListFinish(int statue) {
         // With statue 0, the first load, neither indicator is stopped.
         if (statue == 1) {
-            mRefreshLayout.refreshFinish(true);
+            mRefreshLayout.refreshFinish(succeed);
 
         }
         if (statue == 2) {
-            mRefreshLayout.loadMoreFinish(true);
+            mRefreshLayout.loadMoreFinish(succeed);
         }
         if (beanlist.size() == 0) {
             err_view.setVisibility(View.VISIBLE);
@@ -118,43 +179,38 @@
     public void onSuccess(Object object) {
         if (object instanceof SIPCDeailBean) {
             bean = (SIPCDeailBean) object;
-            // An empty or missing page adds no rows; only the indicator and the empty view are
-            // updated.
+            if (pageNum == 1) {
+                // Page 1 replaces the rows on show, also when it turns out to be empty.
+                beanlist.clear();
+                loadedPage = 0;
+            }
+            // An empty or missing page adds no rows and does not count as loaded.
             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                 beanlist.addAll(bean.getData().getList());
-                adapter.notifyDataSetChanged();
+                loadedPage = pageNum;
             }
-        }
-        ListFinish(statue);
+            adapter.notifyDataSetChanged();
+        }
+        EndLoad(object instanceof SIPCDeailBean);
     }
 
     @Override
     public void onError(String msg) {
         ToastOut(msg);
-        if (statue == 2) {
-            // A failed load-more rolls pageNum back, so the next pull asks for the same page
-            // again; failing on page 3 leaves pageNum at 2.
-            pageNum--;
-        }
-        ListFinish(statue);
+        // The rows and loadedPage stay as they are, so the user keeps the list and a load-more
+        // goes on from the same place.
+        EndLoad(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        statue = 1;
-        pageNum = 1;
-        // The list is cleared before the request, so it stays empty while the request runs, and on
-        // failure err_view is shown.
-        beanlist.clear();
-        adapter.notifyDataSetChanged();
-        GetData();
+        // The old rows stay on show until page 1 arrives.
+        StartLoad(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        statue = 2;
-        pageNum++;
-        GetData();
+        StartLoad(2);
     }
 
     @Override
